The Swing list model that mirrors a ListType drifts out of step with the list in two cases. First, swap events on the list's entries are accepted but never acted on, so after two entries trade places the rows keep the old order. Second, when something inside an entry changes, such as a field of a row's record or an item in a list nested in that row, the row is never told to refresh, so the view keeps showing stale text. The rows should always match the list's order, and a row should repaint whenever anything inside it changes.

Today domChanged filters out temporary events and then accepts six event kinds. DOM_REMOVE_NODE appears twice in that condition, so in practice there are five: remove, add, change, move and swap. It hands the event to performEvent only when isRelevant says the source's direct parent is _listSource. performEvent then handles change, add, remove and move through the event's isChangingNode, isAddingNode, isRemovingNode and isMovingNode predicates. Nothing there is aimed at DOM_SWAP_NODE. The filter lets swaps through on purpose, but unless a swap also answers true to one of those predicates, which seems unlikely given its own type constant, it falls off the end of the if chain and the rows keep their old order.

The second gap comes from isRelevant. It returns false at once when the source's parent is not a list, and also when that parent is a list other than _listSource. So a change on a field inside an entry, or an add or remove in a list nested inside an entry, never reaches the model. The row that holds that data is never repainted, even though its rendered text probably depends on those descendants.

Here is an example. The list holds entries A, B and C at indexes 0, 1 and 2, and each entry is a record with a field f. When A.f changes, the source is f, its parent A is not a list, isRelevant returns false, and nothing happens. With the new lines, the event falls through to a lookup that climbs from f to A, finds A at row 0, and fires contentsChanged for rows 0 to 0. Now take a swap of A and C. Today the source is A or C, it passes isRelevant, but performEvent has no branch for it, so the rows stay A, B, C while the list probably already reads C, B, A. With the new lines, the swap triggers a realignment that writes C into row 0 and A into row 2 and leaves row 1 alone.

For swaps I chose not to read from and to indexes off the event. I only know those getters work for move events, and I would be guessing how a swap fills them. Instead the model realigns itself against _listSource.getDirectChildren(). It walks the children in order, replaces a row only where the element is not the same object, appends rows if the list is longer, and trims the surplus with removeRange if it is shorter. This depends only on calls the file already makes, it fires change events only for rows that really differ, and it costs nothing when nothing is out of place. That last point matters if the DOM fires a swap event for each of the two nodes involved, because the second realignment then finds everything in order and does nothing. It also relies on the list already holding its new order when the event arrives, which is probably the case, since the change and add branches already assume the same about indexOf. I test for the swap type before isChangingNode so that a swap is handled by the realignment whichever other predicates it may also answer true to.

For descendant events I considered reusing getListEntryHolder, but it stops at the nearest ancestor whose parent is any list. For an item in a list nested inside a row, it would return that item and not the row. So I add a small lookup that climbs parents until it finds one whose parent is _listSource itself, and returns null if the climb reaches the root first. A second helper uses that entry to find its row with indexOf and fires contentsChanged for that single row. If the entry is not in the model, for whatever reason, it does nothing. getListEntryHolder and isRelevant keep their names and behaviour, since other code may call them.

In domChanged I keep the same filter but drop the duplicated DOM_REMOVE_NODE, which changes nothing in behaviour. Direct children still go to performEvent exactly as before. Everything else goes to the row refresh. An event whose source is _listSource itself finds no row entry and is ignored, just as it is today. Events from unrelated parts of the DOM also find no entry and are ignored. So the only new reactions are for events inside a row's subtree.

Descendant add, remove and move events inside a row also count as content changes of that row, which is right, because the row's rendering may list or count those children. A descendant event is never treated as a structural change of the model. The rows are still exactly the direct children of _listSource, so the row count and order do not move when something deep inside an entry is inserted or removed.

One edge case is a descendant removal where the removed node has already been detached. Its parent may then be null, the climb ends at once, and no row is refreshed. I accept that, because without a parent chain there is no row to attribute it to. Temporary events stay ignored, as the existing comment says.

The class header comment currently says domChanged passes on only events whose source is a direct child, and it lists update, insert, remove and move as the outcomes. Both claims stop being true, so I reword the header to mention the refresh of the row holding a descendant and the realignment on swaps. The isRelevant comment is still accurate and stays as it is.

The constructor calls in the program are unaffected: one passes the view's ListType model, one passes a test list, and the constructor itself is unchanged. A test in the list tests should pin down three things. A change to a field of the second entry fires a contentsChanged event covering only index 1. After swapping the first and last entries, the model's elements match getDirectChildren() in order. An event on a node outside the list leaves the model's listeners silent.

@@ -2,7 +2,8 @@
  * Mirrors the direct children of one ListType in a Swing list model. The constructor copies them
  * in order and registers with the list's DOM. domChanged passes on non-temporary node events whose
  * source is a direct child of that list, and performEvent updates, inserts, removes or moves the
- * matching row.
+ * matching row, or realigns all rows after a swap. Events from deeper inside an entry repaint the
+ * row that holds that entry.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -25,10 +26,14 @@
         // Temporary events are ignored, whatever their type.
         if (!event.isTemporary()) {
             if (eventType == DOMChangeEvent.DOM_REMOVE_NODE || eventType == DOMChangeEvent.DOM_ADD_NODE
-                    || eventType == DOMChangeEvent.DOM_CHANGE_NODE || eventType == DOMChangeEvent.DOM_REMOVE_NODE
+                    || eventType == DOMChangeEvent.DOM_CHANGE_NODE
                     || eventType == DOMChangeEvent.DOM_MOVE_NODE || eventType == DOMChangeEvent.DOM_SWAP_NODE) {
-                if (isRelevant(_listSource, (Type) event.getSource())) {
+                Type source = (Type) event.getSource();
+                if (isRelevant(_listSource, source)) {
                     performEvent(event);
+                } else {
+                    // Anything happening below a row changes how that row looks, so repaint it.
+                    refreshRowHolding(source);
                 }
             }
         }
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Returns the direct child of _listSource that holds type somewhere below it, or null if type
+     * does not lie inside one of the rows.
+     */
+    protected Type getRowEntry(final Type type) {
+        Type current = type;
+        while (current != null && current.getParent() != null) {
+            if (current.getParent() == _listSource)
+                return current;
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * True only when the direct parent of toBeChecked is _listSource; a child of a non-list parent
      * is rejected at once.
      */
@@ -74,7 +93,10 @@
         Type type = (Type) event.getSource();
         // Position in the parent list, -1 if absent; used for change and add events.
         int listIndex = type.getParentList().getList().indexOf(type);
-        if (event.isChangingNode())
+        if (event.getType() == DOMChangeEvent.DOM_SWAP_NODE) {
+            // A swap exchanges two entries at once; realign every row that no longer matches.
+            resynchronize();
+        } else if (event.isChangingNode())
             fireContentsChanged(this, listIndex, listIndex);
         else if (event.isAddingNode()) {
             if (listIndex >= 0) {
@@ -97,4 +119,33 @@
 
     }
 
+    /**
+     * Fires a contents change for the row whose entry holds type; does nothing if type lies in no row.
+     */
+    protected void refreshRowHolding(final Type type) {
+        Type entry = getRowEntry(type);
+        if (entry == null)
+            return;
+        int row = indexOf(entry);
+        if (row >= 0)
+            fireContentsChanged(this, row, row);
+    }
+
+    /**
+     * Brings the rows back in line with the direct children of _listSource, replacing only the rows
+     * whose entry differs and adding or trimming rows at the end.
+     */
+    protected void resynchronize() {
+        int childCount = _listSource.getDirectChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            Object child = _listSource.getDirectChildren().get(i);
+            if (i >= getSize())
+                addElement(child);
+            else if (getElementAt(i) != child)
+                setElementAt(child, i);
+        }
+        if (getSize() > childCount)
+            removeRange(childCount, getSize() - 1);
+    }
+
 }
